Looking up a network's security from scan results lumps every WPA network together as PSK, enterprise networks included. A network advertising "[WPA2-EAP-CCMP][ESS]" comes back as PSK, so code that asks the user for a pre-shared key will do so for networks that can never accept one. There is no way to tell from scan results that a network needs 802.1X credentials. Callers should be able to ask for enterprise networks to be reported as EAP, and callers that do not ask should get exactly the answers they get today.

Today getCipherType walks the stored scan results, finds the first entry whose SSID equals the argument, and reads its capabilities string. If that string contains "WPA" or "wpa" it returns SECURITY_PSK. Otherwise it returns SECURITY_WEP if the string mentions WEP, and SECURITY_NONE if it mentions neither. The comment above that chain says it outright: any WPA mention maps to PSK, including WPA-EAP, and the method never returns SECURITY_EAP. The class already defines SECURITY_EAP, and getSecurity(WifiConfiguration) returns it for saved configs. Only the scan-result path cannot produce it, and that path is the only one available for networks the phone has never joined.

I could simply change getCipherType so it returns EAP for enterprise networks. The method probably feeds provisioning code that was written against the current answers, though. A caller that only ever branches on PSK, WEP and NONE would suddenly get a fourth value it does not handle. So I am making this an opt-in. A three-argument getCipherType(Context, String, boolean distinguishEap) does the work. The existing two-argument method becomes a one-line delegate that passes false, so its results stay exactly as they are for every input.

The capability parsing moves into a private helper, parseCapabilities(String, boolean). The loop then returns whatever the helper gives. This keeps the loop's skip logic where it is: empty SSIDs are skipped, and a result with empty capabilities is skipped so a later result with the same SSID can still decide. The WPA, WEP and none branches move into the helper unchanged, with their "wpa", "wep" and "no" log lines. When the flag is false the helper runs only that old chain, so the two-argument path behaves the same.

When the flag is true, the helper first checks whether the string mentions EAP ("EAP" or "eap") and does not mention PSK ("PSK" or "psk"). If so, it logs "eap" and returns SECURITY_EAP. I check for the absence of PSK on purpose. getSecurity(WifiConfiguration) tests WPA_PSK before WPA_EAP, so a config that allows both reports PSK. A scan result advertising both key managements should be treated the same way, so the two paths agree on mixed networks.

The EAP test runs before the WPA test, not inside it. Some capability strings carry only an RSN token, for example "[RSN-EAP/SHA1-CCMP]". Under the old chain such a string falls through to SECURITY_NONE, which is plainly wrong for an enterprise network. With the flag on it now yields EAP. With the flag off it still yields NONE. I am not touching that case, because it is part of the present two-argument behaviour.

Here are two examples. "[WPA2-EAP-CCMP][ESS]" gives SECURITY_PSK (2) today and still gives 2 through the two-argument method. With the flag on it contains EAP and no PSK, so it gives SECURITY_EAP (3). "[WPA-PSK-TKIP+CCMP][WPA2-PSK-CCMP][ESS]" contains PSK, so the EAP test is skipped and the WPA test returns 2 whether the flag is on or off.

A WPA3-personal string such as "[WPA2-SAE-CCMP][ESS]" contains neither PSK nor EAP. It falls to the WPA branch and stays SECURITY_PSK, as before. I am not adding a separate code for SAE, because the four codes are what the rest of the app likely understands. "[IEEE8021X]" on its own has no EAP token, so it keeps its old result. Supporting it would mean a separate string check, and that string is not what these lines already deal with.

Several comments have to change to stay true. The class header mentions only the capability string of a scan result and should say that enterprise networks can be reported as EAP when asked. The comment in the loop that says the method never returns SECURITY_EAP must now say this holds only without the flag. The helper gets a comment explaining why PSK wins over EAP. The short Chinese line comment on getCipherType is kept for the two-argument form, and the new overload gets its own.

No import is needed. TextUtils, LogUtils and the constants are already in use, and String.contains is standard. The public names getCipherType, getSecurity, getCUrrentSSIDSecur and the four constants keep their signatures and values.

A test should pin down the helper's table for both flag values. "[WPA2-EAP-CCMP][ESS]" should give 2 with the flag off and 3 with it on. A mixed PSK and EAP string should give 2 either way. "[RSN-EAP/SHA1-CCMP]" should give 0 with the flag off and 3 with it on. "[WEP][ESS]" should give 1, and "[ESS]" should give 0, regardless of the flag. A further case with two scan results for the same SSID, the first with empty capabilities, should confirm that the second still decides under the new overload.

@@ -1,7 +1,8 @@
 /*
  * Maps Wi-Fi security into four int codes: none, WEP, PSK and EAP. The code can come from a saved
  * WifiConfiguration, from the saved config that matches the connected network, or from the
- * capability string of a scan result with a given SSID.
+ * capability string of a scan result with a given SSID. The scan-result lookup reports
+ * enterprise networks as EAP only when the caller asks for it.
  */
 package com.aliyun.iot.ilop.mellaza.page.business;
 
@@ -84,6 +85,14 @@
 
     // 从扫描结果中获取指定网络的加密类型
     public static int getCipherType(Context context, String SSID) {
+        return getCipherType(context, SSID, false);
+    }
+
+    /**
+     * 从扫描结果中获取指定网络的加密类型
+     * distinguishEap 为 true 时，企业级(EAP)网络返回 SECURITY_EAP，否则按 PSK 处理
+     */
+    public static int getCipherType(Context context, String SSID, boolean distinguishEap) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Reads the last stored scan results; no new scan is started.
         List<ScanResult> existingConfigs = wifiManager.getScanResults();
@@ -102,22 +111,36 @@
                     // SSID can still decide.
                     continue;
                 }
-                // Any WPA mention maps to PSK, including WPA2 and WPA-EAP; e.g.
-                // "[WPA2-PSK-CCMP][ESS]" gives SECURITY_PSK. This method never returns
-                // SECURITY_EAP.
-                if (capabilities.contains("WPA") || capabilities.contains("wpa")) {
-                    LogUtils.i("wpa");
-                    return SECURITY_PSK;
-                } else if (capabilities.contains("WEP") || capabilities.contains("wep")) {
-                    LogUtils.i("wep");
-                    return SECURITY_WEP;
-                } else {
-                    LogUtils.i("no");
-                    return SECURITY_NONE;
-                }
+                // Without distinguishEap any WPA mention maps to PSK, including WPA2 and WPA-EAP;
+                // e.g. "[WPA2-PSK-CCMP][ESS]" gives SECURITY_PSK and SECURITY_EAP is never
+                // returned. With distinguishEap, "[WPA2-EAP-CCMP][ESS]" gives SECURITY_EAP.
+                return parseCapabilities(capabilities, distinguishEap);
             }
         }
         // Returned when no scan result matches the SSID.
         return SECURITY_NONE;
     }
+
+    /**
+     * 解析扫描结果的 capabilities 字符串
+     */
+    private static int parseCapabilities(String capabilities, boolean distinguishEap) {
+        // PSK wins over EAP, matching getSecurity(WifiConfiguration), so a network that offers
+        // both key managements still reports SECURITY_PSK.
+        if (distinguishEap && !capabilities.contains("PSK") && !capabilities.contains("psk")
+                && (capabilities.contains("EAP") || capabilities.contains("eap"))) {
+            LogUtils.i("eap");
+            return SECURITY_EAP;
+        }
+        if (capabilities.contains("WPA") || capabilities.contains("wpa")) {
+            LogUtils.i("wpa");
+            return SECURITY_PSK;
+        } else if (capabilities.contains("WEP") || capabilities.contains("wep")) {
+            LogUtils.i("wep");
+            return SECURITY_WEP;
+        } else {
+            LogUtils.i("no");
+            return SECURITY_NONE;
+        }
+    }
 }
